The video grid can only be ordered by creation time (codes 121 and 120). People picking a clip to pull audio from often look for the longest or shortest recording, or want a plain alphabetical list. Changing the order also means loading everything again, which re-queries the media store and re-probes every file whose stored duration is zero. The loader should also sort by duration and by file name, each in both directions. It should be able to re-sort a list it has already loaded. Codes 120 and 121, and the unknown-code behaviour, must stay as they are.

Today getSortedVideos always calls getVideos first and then switches on the order code. It accepts two values: 121 sorts with CreateTimeComparator(true), 120 with CreateTimeComparator(false). Any other value falls through and leaves the list in the order the cursor returned it. Creation time is therefore the only sort key on offer. Sorting is also tied to a fresh query, so the grid cannot change the order of what it already shows without going back to the store.

That second point matters because getVideos is not cheap. Every row with a stored duration of zero goes through FfmpegCommands.probeMedia, so a re-query repeats all of that probing. The grid loads the sorted list on a background subscription, and each change of order would run the whole query again. Splitting the sort out of the query fixes both problems: the query stays where it is and the ordering becomes something that can run on any list.

So I want a public sortVideos(List, int) that sorts in place and returns the same list. getSortedVideos then becomes a call to getVideos followed by sortVideos. The grid's current call, getSortedVideos(this, showType), still compiles and gets the same list for 120 and 121. Sorting in place and returning the list matches what getSortedVideos already does, so nothing about ownership of the list changes for callers.

For the new keys I take the two values every VideoGridItem already carries besides creation time. One is the whole-second duration that getVideos sets. The other is the file path, whose last segment is the name a user recognises. The existing codes pair up: the odd one is ascending, the even one descending. I keep that pattern with 123/122 for duration and 125/124 for file name. Because callers have to pass these numbers, I give all six named public constants. The existing cases use the constants, which keep the literal values 120 and 121, so saved or passed values keep their meaning. A code outside the six still leaves the list untouched, as the old default did.

I considered one comparator with a mode field instead of separate classes. The file already has a small public inner comparator with an ascending flag, though, so a DurationComparator and a NameComparator in the same shape read naturally next to it. They can also be used on their own, the way CreateTimeComparator is today.

The existing comparator computes a long difference and folds it to 1, -1 or 0. Two comparators now need that fold, so I move it into a private static compareLongs that compares the two values directly instead of subtracting them. For real timestamps and durations the result is identical. Comparing directly also avoids the sign flip that subtraction could give at the extremes of the long range. CreateTimeComparator keeps its behaviour: ascending true compares lhs against rhs, and false swaps the operands so larger creation times come first. Its comment changes to describe the shared helper rather than the subtraction.

Ties matter more for duration than for creation time. Many clips share the same whole-second length, because getVideos divides milliseconds by 1000 and truncates probed values. For example, 90500 and 90999 both become 90. Collections.sort is stable, so ties would keep store order, but that order means little to a user. I break duration ties by creation time, newest first, in both directions, which matches the grid's usual newest-first look.

For names I compare the last path segment from new File(path).getName(), ignoring case with String.CASE_INSENSITIVE_ORDER, so "a.mp4" and "B.mp4" sort as a user expects. Two different names that are equal ignoring case are then compared case-sensitively. Identical names in different folders, such as several "VID_0001.mp4" files from different apps, fall back to the full path, so the order is total and repeatable. Descending swaps the operands rather than negating the result, the same way CreateTimeComparator does it.

On edge cases: items produced by getVideos always have a path, because a row whose file does not exist is skipped. sortVideos is public now, though, and a list built elsewhere could hold an item without one. The name helpers turn a missing path into an empty string, so such items sort first in ascending name order instead of failing inside the sort. sortVideos returns early for a null list or one with fewer than two items. Sorting cannot change those anyway, and the early return keeps a caller that re-sorts a cleared grid safe. getVideos never returns null, so getSortedVideos behaves exactly as before.

An example: A created at 1000 with duration 90, B created at 3000 with duration 12, C created at 2000 with duration 90, in that store order. Under the present lines code 122 hits no case and the list stays A, B, C. Under the new lines 122 sorts by duration descending. A and C tie at 90, and the tie goes to the newer C, giving C, A, B. Code 123 gives B first, then the tie resolved the same way, C, A: so B, C, A. Codes 121 and 120 give A, C, B and B, C, A in both versions.

A second example for names: paths "/m/b.mp4", "/n/A.mp4" and "/m/A.mp4". Today code 125 leaves them in store order. With the change, 125 puts both "A.mp4" entries first. Their names match exactly, so the full paths decide: "/m/A.mp4" before "/n/A.mp4". Then "/m/b.mp4" follows. Code 124 reverses that to "/m/b.mp4", "/n/A.mp4", "/m/A.mp4".

The caller-visible differences are these. Codes 122 to 125 used to mean "store order" and now sort. Everything else passed today behaves the same. The grid passes whatever showType it holds, and it probably only uses 120 and 121 so far, but that should be checked. If it ever passed one of the new numbers to mean "unsorted", it would now see a sorted list. The header comment of the class has to mention the new keys and comparators, and the getSortedVideos comment has to point at sortVideos for the codes.

A test should pin the unchanged meaning of 120 and 121 and the fallthrough for an unknown code such as 0. It should check the duration tie-break toward the newer item in both directions, using the A/B/C list above. It should cover case-insensitive name order with the full-path tie-break for equal names in different folders. It should also confirm that sortVideos returns the very list it was given, and that an empty or one-item list comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists video files from the device media store for a video grid, skipping entries whose file is
- * missing, and can sort them by creation time. Durations are stored in whole seconds: store values
+ * missing, and can sort them by creation time, duration or file name, either straight after the
+ * query or later on a list already loaded. Durations are stored in whole seconds: store values
  * are converted from milliseconds, and zero values are re-probed from the file. filterByPath
- * narrows a list to, or away from, a set of folder path fragments. CreateTimeComparator orders
- * items by the creation time that getVideos fills in.
+ * narrows a list to, or away from, a set of folder path fragments. CreateTimeComparator,
+ * DurationComparator and NameComparator order items by the values that getVideos fills in.
  */
 package app.ralletia.storage;
 
@@ -34,6 +35,24 @@
     public final int hourMillis = 1000 * 60 * 60;
 
     public long lastScanTime;
+
+    /** Newest videos first. */
+    public static final int ORDER_CREATE_TIME_DESC = 120;
+
+    /** Oldest videos first. */
+    public static final int ORDER_CREATE_TIME_ASC = 121;
+
+    /** Longest videos first; equal durations put the newest first. */
+    public static final int ORDER_DURATION_DESC = 122;
+
+    /** Shortest videos first; equal durations put the newest first. */
+    public static final int ORDER_DURATION_ASC = 123;
+
+    /** File names from Z to A, ignoring case. */
+    public static final int ORDER_NAME_DESC = 124;
+
+    /** File names from A to Z, ignoring case. */
+    public static final int ORDER_NAME_ASC = 125;
 
     /**
      * Same rules as the music list's filter: accept true keeps each item whose path contains any
@@ -81,21 +100,51 @@
 
 
     /**
-     * Sorts the freshly queried list in place: 121 sorts ascending by creation time, 120
-     * descending, and any other code keeps the store's order.
+     * Queries the store and sorts the fresh list in place with sortVideos, so the order codes are
+     * the same as there; any other code keeps the store's order.
      */
     public List<VideoGridItem> getSortedVideos(Context context, int orderType) {
 
         List<VideoGridItem> list = getVideos(context);
 
+        return sortVideos(list, orderType);
+    }
+
+    /**
+     * Sorts an already loaded list in place and returns it, so the grid can change its order
+     * without querying the store and probing files again. 121 sorts ascending by creation time,
+     * 120 descending; 123 sorts ascending by duration, 122 descending; 125 sorts by file name
+     * from A to Z, 124 from Z to A. Any other code keeps the list's current order.
+     */
+    public List<VideoGridItem> sortVideos(List<VideoGridItem> list, int orderType) {
+
+        if(list == null || list.size() < 2)
+            return list;
+
         switch (orderType){
 
-            case 121:
+            case ORDER_CREATE_TIME_ASC:
                 Collections.sort(list ,new CreateTimeComparator(true));
                 break;
 
-            case 120:
+            case ORDER_CREATE_TIME_DESC:
                 Collections.sort(list ,new CreateTimeComparator(false));
+                break;
+
+            case ORDER_DURATION_ASC:
+                Collections.sort(list ,new DurationComparator(true));
+                break;
+
+            case ORDER_DURATION_DESC:
+                Collections.sort(list ,new DurationComparator(false));
+                break;
+
+            case ORDER_NAME_ASC:
+                Collections.sort(list ,new NameComparator(true));
+                break;
+
+            case ORDER_NAME_DESC:
+                Collections.sort(list ,new NameComparator(false));
                 break;
 
         }
@@ -210,9 +259,35 @@
         return Long.parseLong(dateTaken);
     }
 
-
-    /**
-     * Folds the long difference to -1, 0 or 1 instead of casting it to int; ascending false swaps
+    /**
+     * Folds the comparison of two long values to -1, 0 or 1 without subtracting them, so no
+     * difference can overflow.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+
+        if(lhs > rhs)
+            return 1;
+        else if(lhs < rhs)
+            return -1;
+
+        return 0;
+    }
+
+    private static String pathOf(VideoGridItem item) {
+
+        String filePath = item.getFilePath();
+
+        return filePath == null ? "" : filePath;
+    }
+
+    private static String fileNameOf(VideoGridItem item) {
+
+        return new File(pathOf(item)).getName();
+    }
+
+
+    /**
+     * Folds the creation time comparison to -1, 0 or 1 with compareLongs; ascending false swaps
      * the operands, putting larger creation times first.
      */
     public class CreateTimeComparator implements Comparator<VideoGridItem> {
@@ -227,14 +302,69 @@
 
         @Override
         public int compare(VideoGridItem lhs, VideoGridItem rhs) {
-            long result = ascending ? lhs.getCreateTime() - rhs.getCreateTime() : rhs.getCreateTime() - lhs.getCreateTime() ;
-
-            if(result > 0)
-                return 1;
-            else if(result < 0)
-                return -1;
-
-            return 0;
+            return ascending ? compareLongs(lhs.getCreateTime(), rhs.getCreateTime()) : compareLongs(rhs.getCreateTime(), lhs.getCreateTime());
+        }
+    }
+
+    /**
+     * Orders items by the whole-second duration that getVideos fills in; ascending false puts the
+     * longest videos first. Items of equal duration put the newest creation time first in both
+     * directions.
+     */
+    public class DurationComparator implements Comparator<VideoGridItem> {
+
+        public boolean ascending;
+
+        public DurationComparator(boolean ascending){
+
+            this.ascending = ascending;
+
+        }
+
+        @Override
+        public int compare(VideoGridItem lhs, VideoGridItem rhs) {
+            int result = ascending ? compareLongs(lhs.getDuration(), rhs.getDuration()) : compareLongs(rhs.getDuration(), lhs.getDuration());
+
+            if(result != 0)
+                return result;
+
+            return compareLongs(rhs.getCreateTime(), lhs.getCreateTime());
+        }
+    }
+
+    /**
+     * Orders items by the last segment of their path, ignoring case; names equal apart from case
+     * are then compared exactly, and identical names in different folders by their full path.
+     * Ascending false swaps the operands, putting names from Z to A.
+     */
+    public class NameComparator implements Comparator<VideoGridItem> {
+
+        public boolean ascending;
+
+        public NameComparator(boolean ascending){
+
+            this.ascending = ascending;
+
+        }
+
+        @Override
+        public int compare(VideoGridItem lhs, VideoGridItem rhs) {
+            return ascending ? compareNames(lhs, rhs) : compareNames(rhs, lhs);
+        }
+
+        private int compareNames(VideoGridItem lhs, VideoGridItem rhs) {
+            String lhsName = fileNameOf(lhs);
+            String rhsName = fileNameOf(rhs);
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+            if(result != 0)
+                return result;
+
+            result = lhsName.compareTo(rhsName);
+            if(result != 0)
+                return result;
+
+            return pathOf(lhs).compareTo(pathOf(rhs));
         }
     }
 
